Binding the mind strip in the feed repeats work whose result the holder already has. Each bind rebuilds the section click params, attaches them again, derives the image URL and starts the picture load, even when tab and picture are the same as last time. It also builds a throwaway map for the exposure event. This runs while the user scrolls, so rebinding an unchanged strip should be cheap, and so should ruling out items that are not mind strips. The exposure event must still be logged on every bind with the same content, and taps must still follow the latest item.

onBindViewHolder does the same amount of work whether or not anything has changed for the holder. It creates clickMap with two entries, creates param with sectionId, copies clickMap into param and logs the exposure. It then constructs a ClickCommonParams, passes it to bindSectionSortParamsLegacy, derives an image URL from mindInfo.picUrl and hands that URL to setImageByString. Only the exposure and the tag really belong to every bind. The rest depends on two values, firstTabName and picUrl, and for a holder that is bound again to the same strip both are usually unchanged.

The picture is probably the most expensive part. The call to setImageByString is unconditional, so a rebind with the same picUrl asks the image view to load what it already shows. ZZSimpleDraweeView is probably a Fresco drawee, in which case each such call sets up a new request and may cause a short flicker as well as extra work on the main thread. Skipping the call when the holder already carries that picUrl also avoids the getImageUrl call.

The section params are a similar case. The arguments to bindSectionSortParamsLegacy are the view, "121", 0, "feed心智条" and a ClickCommonParams in which only firstTabName varies. For a given holder the view is fixed, so the call can only have a different outcome when the tab changes. I assume that the manager simply attaches these values to the view and does not count the calls; that still has to be checked in ZPMManager. If it holds, one attachment per holder and tab is enough.

I keep the record of what was bound in MindViewHolder, because both results live on its sdvMind. A field in the delegate would be wrong, since several holders can exist and each one has its own picture. Sharing one ClickCommonParams across all holders would save the allocation but not the attaching call, and it would rely on nobody modifying the shared object. Comparing with the FeedDistanceInfoVo in the view's tag is tempting because it needs no new field. However, if that object were updated in place, the comparison would see the new URL on both sides and the old picture would stay. A separately stored string does not have that problem.

The two values need slightly different rules for null. For the picture, a null picUrl never counts as already bound, so it always reaches setImageByString as it does today, including on the very first bind, when the stored value is also null. For the tab, null is a legitimate value that ClickCommonParams receives as it is. A fresh holder with a null tab must still get its params once, so a separate boolean records whether any params have been attached. Without that boolean, the initial null would look like a match and the first attachment would be lost.

Take a holder that is bound twice with firstTabName "home" and picUrl "a.jpg". Under the present lines each bind creates two maps and one ClickCommonParams, attaches the params and starts a load, so two binds give two attachments and two loads. Under the new lines the first bind does all of this with a single map. The second bind builds its map, logs the exposure and sets the tag, while updateTabName and updatePicUrl both return false. If a third bind brings "b.jpg" on the same tab, only the picture is loaded again.

The exposure map keeps its content and order. For the tab "home" it holds sectionId "121", then firsttab "home", then sortName "feed心智条", which is also what putAll produces today. With a null tab, firsttab is still the empty string. I fill the map returned by newLinkedMapOne directly, which makes the second map unnecessary. I do not reuse one map between binds, because the tracker may keep a reference to it after log returns, and a later bind would then change an event that has not been sent yet.

One consequence needs attention. If a load has failed and the same holder is bound again with the same picUrl, the bind no longer starts another attempt. A Fresco drawee normally resubmits its request when the view is attached to the window again, so scrolling away and back should still recover. That should be confirmed for ZZSimpleDraweeView. I accept this for a strip that is rebound in place, since repeating the load on every bind is exactly the cost in question.

The tag assignment stays unconditional. Two items can share a picture and still have different jump URLs, and the click listener reads jumpUrl from the tag. If setTag moved inside the picture condition, a tap could open the previous item's route. The early return for missing mind info leaves the stored values alone, which is correct because it does not touch the image or the params either.

isForViewType probably runs for many feed items that have no mind info at all. Testing feedMindInfo before calling isSameType lets those items fail on a plain null check. The two conditions are joined by a logical and, so the result is the same as long as isSameType only compares, which its name suggests. The gain per item is small, but the change costs nothing in clarity. LemonFeedCommonAdapter creates the delegate with just enterDetailCallback, and that constructor call is unaffected.

A test should bind one holder twice with equal values and expect two exposure events, one load and one params attachment. It should then change only the tab and expect a new attachment without a load, and change only the picture and expect the reverse. Further cases should cover a null tab on a fresh holder, a null picUrl bound twice, which must reach the image view both times, and two items with the same picture but different jump URLs, where a tap must follow the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width image for feed items of type "1003" that carry feedMindInfo, and opens a
- * route when the image is tapped. onBindViewHolder logs an exposure event, attaches section click
- * params and loads the picture. It then stores the info object as the image view's tag. The click
+ * route when the image is tapped. onBindViewHolder logs an exposure event on every bind, but attaches
+ * section click params and loads the picture only if the holder does not carry them already. It then
+ * stores the info object as the image view's tag. The click
  * listener is installed once per holder and reads that tag, so a recycled holder routes by its
  * most recent bind.
  */
@@ -31,6 +32,11 @@
         RecyclerView.ViewHolder(itemView) {
         val sdvMind: ZZSimpleDraweeView = itemView.findViewById(R.id.b4u)
 
+        // What sdvMind was last bound with, so that a rebind can skip work already done.
+        private var boundPicUrl: String? = null
+        private var boundTabName: String? = null
+        private var sectionParamsBound = false
+
         /**
          * The tag, not a captured item, carries the data, so rebinding needs no new listener.
          */
@@ -42,6 +48,31 @@
                 val jumpUrl = if (obj is FeedDistanceInfoVo)  obj.jumpUrl else null
                 StringUtils2.navigateRouteBus(v, RouteHelper.parseRouteBusFromString(jumpUrl))
             }
+        }
+
+        /**
+         * Remembers the picture URL and returns true if the picture has to be loaded. A null URL
+         * never counts as already bound.
+         */
+        fun updatePicUrl(picUrl: String?): Boolean {
+            if (picUrl != null && picUrl == boundPicUrl) {
+                return false
+            }
+            boundPicUrl = picUrl
+            return true
+        }
+
+        /**
+         * Remembers the tab and returns true if section params have to be attached for it. Null is
+         * a valid tab, so a separate flag marks the first bind.
+         */
+        fun updateTabName(tabName: String?): Boolean {
+            if (sectionParamsBound && tabName == boundTabName) {
+                return false
+            }
+            boundTabName = tabName
+            sectionParamsBound = true
+            return true
         }
     }
 
@@ -59,7 +90,8 @@
         items: List<Any?>?,
         position: Int
     ): Boolean {
-        return (isSameType(data, "1003") && data.feedMindInfo != null)
+        // The null check comes first because it is the cheaper way to rule an item out.
+        return (data.feedMindInfo != null && isSameType(data, "1003"))
     }
 
     override fun onBindViewHolder(
@@ -78,24 +110,31 @@
 
         // A null firstTabName becomes an empty string. The exposure is logged on every bind,
         // including rebinds of the same item.
-        val clickMap = mutableMapOf("firsttab" to (firstTabName ?: ""), "sortName" to "feed心智条")
+        val tabName = firstTabName
         val param = StringUtils2.newLinkedMapOne("sectionId", "121")
-        param.putAll(clickMap)
+        param["firsttab"] = tabName ?: ""
+        param["sortName"] = "feed心智条"
         LegoTracker.instance.log("Areaexposure", "G1001", param)
 
-        ZPMManager.instance.bindSectionSortParamsLegacy(
-            holder.sdvMind,
-            "121",
-            0,
-            "feed心智条",
-            ClickCommonParams("feed心智条",
-                null, null, null, null, firstTabName)
-        )
+        // For a given holder only the tab can change these params.
+        if (holder.updateTabName(tabName)) {
+            ZPMManager.instance.bindSectionSortParamsLegacy(
+                holder.sdvMind,
+                "121",
+                0,
+                "feed心智条",
+                ClickCommonParams("feed心智条",
+                    null, null, null, null, tabName)
+            )
+        }
         // The image URL is derived from picUrl by getImageUrl with 0 as its second argument.
-        UIImageUtils.setImageByString(
-            holder.sdvMind,
-            UIImageUtils.getImageUrl(mindInfo.picUrl, 0)
-        )
+        if (holder.updatePicUrl(mindInfo.picUrl)) {
+            UIImageUtils.setImageByString(
+                holder.sdvMind,
+                UIImageUtils.getImageUrl(mindInfo.picUrl, 0)
+            )
+        }
+        // Items may share a picture but not a jump URL, so the tag is set on every bind.
         holder.sdvMind.setTag(mindInfo)
     }
 }
